When a stream ends, input too short for another pitch search stays pending, so the last bit of audio is never heard. Callers need a way to say the input is finished and get that tail out, at its own tempo if need be. Ordinary processing must stay as it is.

When the tempo changes, process only searches if pending is at least overlap; otherwise the frames wait for a later call. After a search pass, pendingCount is set to remaining, so a leftover waits there too. That is right in mid-stream, where more input completes the window. At the end of a stream no such call comes, and nothing in process lets a caller say so. A caller could pad the input with silence to push the tail through, but it would then have to work out how much output is padding.

I add a public drain method beside process, and both run the same body with an endOfInput flag. The tail copy sits just before the resampling block, because that block handles whatever was written since startOutputFrames. The tail therefore gets the same rate as the rest, which a caller copying frames after process returns would miss. I pass the tail through with copyFrames instead of forcing a cut, since a period search on less than overlap frames would have too little data. The price is that the tail keeps its own tempo, which is acceptable for a stretch shorter than one search window.

Take overlap as 1356 and 1000 pending frames with a tempo change. Today process writes nothing and pendingCount stays 1000. With drain, 1000 frames are appended, pendingCount becomes 0, and they are resampled if rate is not 1. Calling process on the same input still leaves 1000 pending.

If nothing is pending, drain copies no tail. It clears pendingSkip in every case, because a skip owed to input that never arrives should not carry into whatever is queued next. The resampler probably still holds back a frame of its own, and I leave that alone. Tests should pin the 1000-frame case with both methods, a drain with nothing pending, and a rate other than 1. Whether some caller already pads the end itself still has to be checked before it switches to drain.

@@ -86,6 +86,18 @@
     }
 
     public final void process() {
+        process(false);
+    }
+
+    /**
+     * Processes the pending input as the end of its stream: frames too few for another period
+     * search are appended at their own tempo instead of staying pending.
+     */
+    public final void drain() {
+        process(true);
+    }
+
+    private void process(boolean endOfInput) {
         int startOutputFrames = this.outputFrames;
         float multiplier = this.multiplier;
         float fraction = this.fraction;
@@ -104,7 +116,7 @@
             int pending = this.pendingCount;
             int overlap = this.overlap;
             // With fewer than overlap pending frames no search can run, so the frames stay pending
-            // for a later call.
+            // for a later call, or are passed through below at the end of input.
             if (pending >= overlap) {
                 int position = 0;
                 do {
@@ -222,6 +234,14 @@
                 this.pendingCount = remaining;
             }
         }
+        if (endOfInput) {
+            // No later call completes the search window, so the rest is copied unchanged.
+            if (this.pendingCount > 0) {
+                copyFrames(0, this.pendingCount);
+                this.pendingCount = 0;
+            }
+            this.pendingSkip = 0;
+        }
         // Resampling covers only the output produced by this call.
         if (rate != 1.0F && this.outputFrames != startOutputFrames) {
             // At 44100 Hz and rate 2 this gives 22050 over 44100, which the loop below reduces to
